On the identity selection screen, marking or unmarking tags and then going back, by the title arrow or the device back key, silently throws the choice away. Ask the user to confirm before leaving when the marks differ from the ones the screen opened with, and let them stay. If nothing differs, or no tags have loaded, leaving should remain immediate.

The title arrow is handled in onViewClicked, where the R.id.base_back case calls finish() and nothing else. It never looks at whether the user has touched any tag. The only other control in that click binding is bt_save, so a choice that has not been submitted simply disappears when the arrow is tapped. The device back key has the same effect as far as this class goes, assuming no base class intercepts it, which still has to be checked. Since the purpose of the screen is to make a choice, losing it to a stray tap is a real nuisance.

What I need is a reliable answer to "has anything changed?". I could set a boolean whenever a tag is tapped, but marking a tag and unmarking it again would then count as a change although nothing would be lost. Comparing the current marks with the ids the screen was opened with avoids that. I walk mList and, for each tag, compare isSelectd() with whether mIntentList contains its getIdentity_id(). The order of tapping then plays no part, and no extra state has to be kept in step. The prompt is a plain AlertDialog: one button leaves, the other dismisses it. A toast asking for a second press would be lighter, but it is easy to miss and needs a timer.

Take a screen opened with the id "3", with tags "3" and "5" loaded and "3" marked. The user marks "5" and taps the arrow. Today finish() runs at once and the new mark is gone. With the comparison, "5" is marked but absent from the incoming ids, so the dialog appears and the screen stays until the user chooses to leave. If the user unmarks "5" again first, both tags agree with the incoming ids and the arrow finishes immediately, as it does now.

Some edges shape the check. mIntentList can be null: YourIdentityActivity forwards its own currentSelectdList extra straight into goInto, and that extra may be absent. I treat null as no incoming ids, so any mark is a change. If loading fails, mList is presumably still empty, the loop finds nothing and the user is not held up. An incoming id that matches no loaded tag is ignored too; otherwise a stale id would trigger the question without the user having done anything.

For the device key I override onBackPressed and hand over to super when nothing differs, so whatever the base class does there is kept. The arrow keeps its direct finish() in that case. A successful save probably calls finish() itself and so should not meet the question, which is worth confirming. Tests should pin down both ways of going back with an added mark, a removed mark, a mark toggled twice, a null id list and an empty tag list, and should check that the staying button keeps the marks.

@@ -10,6 +10,8 @@
 package com.cynezo.app.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,11 +142,51 @@
 
     }
 
+    /**
+     * True when the mark of a loaded tag differs from the ids this screen was opened with.
+     * Incoming ids that match no loaded tag are ignored.
+     */
+    private boolean hasUnsavedChange() {
+        for (ZyTagBean item : mList) {
+            boolean wasSelectd = mIntentList != null && mIntentList.contains(item.getIdentity_id());
+            if (item.isSelectd() != wasSelectd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.base_back, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // Submission needs at least one marked tag; with none, a toast asks the user to
